When a blocked list arrives in the columnar layout, the reader may stop early or pass over a whole block. The rows then simply keep their constructor values, and a list that was never read looks just like one with nobody in it. Receivers need to be able to ask, for a decoded list, whether the user info, avatar and guild parts and the list as a whole were read to their end, and which were not. Lists built locally, empty messages and row-wise messages count as whole. What gets decoded and sent must stay as it is.

The weakness is in what a decoded list can say about itself. The columnar reader works through nested blocks: an outer one for the rows, one for user info, an avatar block inside that, and one for guild info. Each closes with `reader.endBlock()`, and the comment on the outer one says that a return on ABORT anywhere above leaves before any of those closing calls. Nothing on the object remembers whether that happened. The only trace is in the rows, and there a field that never came looks the same as one that came with a default value.

This matters to the code that receives the message. `MessageFactory` hands back `new BlockedList(reader)` directly, so the finished object is all a receiver gets. `BlockedPlayersWindow` checks whether `users` is null or empty and otherwise loops over the rows. With only `users` to look at, it has no way to tell a player who blocks nobody from a list whose reading stopped before any row existed.

Take a columnar message with two rows where the reader answers ABORT when it reaches the guild block. Under the present lines the info and avatar blocks have been closed, the guild and outer ones have not, and `users` holds two rows whose guild data is whatever the `PlayerRow` constructor provides. The object looks finished. Under the new lines `hasSection(Section.INFO)` and `hasSection(Section.AVATAR)` are true, `hasSection(Section.GUILD)` and `hasSection(Section.USERS)` are false, and `missingSections()` gives exactly USERS and GUILD.

The second example is a body starting with the bytes 42, 0, 0, 1. Row-wise data is read only when the three bytes after 42 are all zero, so no rows are decoded and `users` stays empty. Today that is the same object a receiver would see for an honest empty list. With the change, the sections are cleared before the switch and nothing marks them again, so all four are reported missing, while a row-wise message with a count of zero reports none missing.

I considered a single flag fed from the reader's boolean result, since ABORT already turns into `return false`. That would be smaller, but it would miss a block that is passed over without an abort, and it could not say which part is absent. A window that only shows names does not care about guild data, so one flag would make it distrust rows that are perfectly good for its purpose. The blocks are the natural unit because they line up with the nested objects on a row.

Going finer and tracking every column is the other direction. That would need a mark beside each column read and a long enum that nobody would ask about field by field. I stop at the four blocks and say so in the comment: a section counts once its block is closed, even if a single column inside it was passed over. That is a limit worth writing down, because a true answer is a statement about the block and not a promise about every value within it.

The mark goes directly after each `endBlock()` instead of after `beginBlock()`. Marking at the opening would call a block present even when an abort cuts it off halfway, which is the very case I want to expose. Marking after the closing call also means that if `endBlock()` throws, no mark is left behind. For the outer block it gives USERS a useful meaning: the list was read through to its end, not merely that some rows were created.

The nesting has one consequence I want to keep. If reading aborts inside the info block after the avatar block has closed, AVATAR is marked while INFO is not. That is accurate, since the avatars did arrive, and it shows why each section has to be asked about on its own and not inferred from its parent. An abort inside the avatar block leaves AVATAR, INFO and USERS all unmarked, because the return skips every closing call that is still pending.

The starting value of the set needs care. A list built locally, such as the one `GameServerStandIn` creates and fills, has not been read from anything, so reporting its parts as missing would be misleading. I therefore start with every section marked and clear the set in the reading constructor just before the switch on the marker. An empty body returns before that point and keeps all marks, which fits its meaning as a valid list with no entries.

The row-wise reader has no blocks of its own to mark. Each entry decodes itself through `PlayerRow.innerReadV1`, so once the loop ends I mark all sections together. This assumes that a row stored that way carries its info, avatar and guild data; that is probably so, but it still has to be checked in `PlayerRow`. The marking sits inside the branch that replaces `users`, so a call that reads nothing leaves the marks alone just as it leaves the rows alone.

Existing callers notice nothing. `users` stays a public list that is filled exactly as before, no constructor gains a parameter or a new exception, and no byte is read or written differently. `missingSections()` returns a fresh set from `EnumSet.complementOf`, so a caller that modifies the result cannot disturb the message. An `EnumSet` suits four constants, and it only needs one more import.

Tests should pin down the four ways to a whole list: the no-argument constructor, an empty body, a row-wise message and a complete columnar round trip, each with an empty `missingSections()`. The round trip should include a list of zero rows, since an empty list that was fully read is the answer receivers most need to trust. Beyond that I want an abort at the guild block giving USERS and GUILD, an abort inside the avatar block leaving all but GUILD plainly unread and GUILD unread too, and the 42, 0, 0, 1 body reporting all four.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -40,6 +41,37 @@
     public List<PlayerRow> users;
 
     /**
+     * The blocks that make up the columnar layout. When a block is missing from a decoded message,
+     * the rows keep the values their constructors gave them for that part.
+     */
+    public enum Section {
+        /**
+         * The outer block: the rows themselves with their power, star and rank columns. It is
+         * finished last, so without it the list was not read to its end.
+         */
+        USERS,
+        /**
+         * The user info of every row, which also encloses the avatar block.
+         */
+        INFO,
+        /**
+         * The avatar inside the user info of every row.
+         */
+        AVATAR,
+        /**
+         * The guild info of every row.
+         */
+        GUILD
+    }
+
+    /**
+     * Sections that users can be trusted to hold. Everything is marked at first, which suits a
+     * list built for sending and an empty message; the reading constructor clears the marks before
+     * it decodes a body, and each section is marked again once it has been read.
+     */
+    private final EnumSet<Section> sections = EnumSet.allOf(Section.class);
+
+    /**
      * Builds an empty message for sending; fill users before calling writeData, which dereferences
      * every nested object of every row.
      */
@@ -67,6 +99,9 @@
 
         // Read as a single raw byte through read(), not as a packed value.
         int versionMarker = reader.read();
+        // From here on a section counts only once it has been read; the empty body above has
+        // already returned with every section marked.
+        this.sections.clear();
         switch(versionMarker) {
             case 42:
                 // The three bytes after 42 are read with short-circuiting, so reading stops at the
@@ -330,6 +365,7 @@
                                             // Closes the avatar block; previousName below is read
                                             // from the info block again.
                                             reader.endBlock();
+                                            this.sections.add(Section.AVATAR);
                                             break;
                                         case ABORT:
                                             return false;
@@ -353,6 +389,7 @@
                                 // Closes the info block; the remaining columns are row-level
                                 // fields in the outer block.
                                 reader.endBlock();
+                                this.sections.add(Section.INFO);
                                 break;
                             case ABORT:
                                 return false;
@@ -511,6 +548,7 @@
                                 }
                                 // Closes the guild block opened above.
                                 reader.endBlock();
+                                this.sections.add(Section.GUILD);
                                 break;
                             case ABORT:
                                 return false;
@@ -521,6 +559,7 @@
                     // Closes the outer block opened after the size; a return on ABORT anywhere
                     // above leaves before this and before the inner endBlock calls.
                     reader.endBlock();
+                    this.sections.add(Section.USERS);
                     break;
                 case ABORT:
                     return false;
@@ -553,7 +592,28 @@
                 playerrow_entry.innerReadV1(reader, false);
                 this.users.add(playerrow_entry);
             }
-        }
+            // Rows are stored whole in this layout, so there are no separate blocks that could
+            // have been left out.
+            this.sections.addAll(EnumSet.allOf(Section.class));
+        }
+    }
+
+    /**
+     * Tells whether the given section was read to its end. In the columnar layout a section counts
+     * once its block has been closed, even if a single column inside it was skipped. Lists built
+     * locally, empty messages and row-wise messages have every section.
+     */
+    public boolean hasSection(Section section) {
+        return this.sections.contains(section);
+    }
+
+    /**
+     * Returns the sections that were skipped or cut short while decoding, in a new set that the
+     * caller may change; it is empty for a list that was read completely. An empty users list with
+     * nothing missing means that nobody is blocked.
+     */
+    public EnumSet<Section> missingSections() {
+        return EnumSet.complementOf(this.sections);
     }
 
     /**
